Watchers always register with unrestricted spawn placement, so they can appear at spots that are not on the ground, and a modpack has no way to change that. Packs that want Watchers to spawn only on solid ground need an opt-in switch, the JVM system property obrovio.watcherGroundOnly. Default behaviour must stay as it is.

Today registerSpawnPlacements hard-codes SpawnPlacements.Type.NO_RESTRICTIONS for ModEntities.WATCHER, and the comment above it says so. The spot does not have to be on the ground, and the decision is left to WatcherEntity.checkWatcherSpawnRules. Every other mob in the handler gets ON_GROUND. A pack that finds floating Watcher spawns out of place can only override the registration from another mod. It cannot just toggle a setting.

I want a switch that is read at the moment the event fires. That rules out a mutable static field, because it would have to be set before mod loading reaches this handler. A separate config class would pull in more than this small option needs. A JVM system property fits: it exists before any mod code runs, and Boolean.getBoolean is in the standard library. The file already uses the mod id "obrovio" as a literal, so I name the property obrovio.watcherGroundOnly and read it inline. Only the placement type changes. The heightmap, the predicate and REPLACE stay as they are, so Watcher still uses its own checkWatcherSpawnRules in both modes. The other seven registrations are untouched.

Boolean.getBoolean returns true only when the property is set to "true", in any case. With the property unset, or set to "yes", the Watcher keeps NO_RESTRICTIONS, exactly as today. With -Dobrovio.watcherGroundOnly=true it gets ON_GROUND, like the ground mobs. Because the default path is unchanged, the existing test call with a plain new SpawnPlacementRegisterEvent behaves the same. Two comments would become false, so both need updating: the header sentence that says WATCHER gets unrestricted placement, and the comment above the WATCHER registration. Both will describe the default and the override.

A test should pin down both branches. With the property cleared, the Watcher registration should carry NO_RESTRICTIONS. After System.setProperty sets it to "true", it should carry ON_GROUND. The test should clear the property afterwards so other tests are not affected. How a test reads back what the event recorded probably depends on the event's internal storage, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Two static handlers on the mod event bus for mod id obrovio wire the entity types in ModEntities
  * into the game. createAttributes pairs each of the eight types with an attribute supplier built
  * from its entity class. registerSpawnPlacements gives seven of them identical ground spawning
- * rules, and gives WATCHER unrestricted placement with its own predicate. Both handlers call get()
+ * rules, and gives WATCHER unrestricted placement with its own predicate, or ground-only placement
+ * when the JVM is started with -Dobrovio.watcherGroundOnly=true. Both handlers call get()
  * on RegistryObjects, so they depend on ModEntities.ENTITY_TYPES having registered first. Every
  * placement uses REPLACE.
  */
@@ -99,11 +100,16 @@
                 Monster::m_219013_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
 
-        // WATCHER alone uses NO_RESTRICTIONS, so the spot does not have to be on the ground, and
-        // whether it spawns is left to WatcherEntity.checkWatcherSpawnRules.
+        // By default WATCHER alone uses NO_RESTRICTIONS, so the spot does not have to be on the
+        // ground, and whether it spawns is left to WatcherEntity.checkWatcherSpawnRules. Setting the
+        // system property obrovio.watcherGroundOnly to true switches it to ON_GROUND for packs that
+        // want Watchers on solid ground only; the heightmap and predicate stay the same.
+        SpawnPlacements.Type watcherPlacement = Boolean.getBoolean("obrovio.watcherGroundOnly")
+                ? SpawnPlacements.Type.ON_GROUND
+                : SpawnPlacements.Type.NO_RESTRICTIONS;
         event.register(
                 ModEntities.WATCHER.get(),
-                SpawnPlacements.Type.NO_RESTRICTIONS,
+                watcherPlacement,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 WatcherEntity::checkWatcherSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
